The no-connection test checks four different views, the home card, the library screen, a detail and the hot screen, inside one long test method. When the card check fails, the other three views are never checked at all, so one regression hides the rest. The toast waits also share one test, so a toast from an earlier step can satisfy a later wait. We want each view's behaviour without a server to be its own test, with the dead endpoint still in place for all of them and restored afterwards. We also want to check that the hot screen can be refreshed again after a failed refresh and ends cleanly.

At present, `withoutTheServerTheCardTheScreenAndTheDetailSaySo` does all of its work in order. It saves the endpoint property. It points the property at a port that was bound and then released. It then walks through the card, the library screen toast, the detail toast and the hot screen refresh, and a finally block restores the property. Each step's `Await.until` stops the method when it fails, so the first view that misbehaves decides what the run reports. If the card never shows `li_fragment_mainmodule_failure`, nothing says whether the toasts or the refresh indicator still work.

The toast checks have a second, quieter weakness. `ShadowToast.showedToast` looks at every toast shown so far in the current test, not only the newest one. The detail step waits for the text of `R.string.li_detail_can_not_connect_to_server`, and that wait runs after the library screen has already toasted "连接服务器失败". Suppose the resource text is, or one day becomes, "连接服务器失败". Today the detail wait would then succeed at once, even if the detail showed nothing. If each view has its own test, Robolectric clears the toast record between tests. The detail wait can then only pass on a toast that the detail itself raised.

I want one test per view. The dead endpoint setup moves to class level, with `@BeforeClass` and `@AfterClass` static methods. I considered `@Before` and `@After` that pick a fresh closed port for each test. The class comment, however, says the query classes load once in this sandbox with the dead endpoint. The endpoint is therefore probably read once when those classes load. A per-test port would then mean nothing after the first test, and reading the code would suggest that each test gets its own endpoint. Setting the property once for the class matches how the value is really used. The saved value goes into a static field, so teardown can put it back or clear it. The comment about `System.setProperty` rejecting null moves with the restore code, and the header comment, which talks about "the finally block", has to say "class teardown" instead.

The split follows the steps that exist today. The card test keeps `LibraryRulesTest.firstClicked()`, `LibraryJobsTest.card()`, the visibility wait and the exact text "无法连接到服务器君=_=!". The library screen test builds `MainActivity` and waits for "连接服务器失败". The detail test calls `LibraryRulesTest.openDetail("0000001")` and waits for the resource message. That helper probably sets up its own activity rather than relying on the card step before it, but that still has to be checked. If it does depend on the card step, the detail test fails loudly instead of passing by accident. No assertion is dropped or loosened. Each one moves into the test that owns its view.

The hot screen test today forces `setRefreshing(true)`, calls `onRefresh()`, and waits until the indicator is off and `library_pb_wait` is not visible. That shows one failed refresh ends. It does not show that the screen can be refreshed again, which is exactly what a user does after an error. So I add a second round in the same test. It forces the indicator on again, calls `onRefresh()` again and waits on the same condition. After the first round the condition already holds, but the second `setRefreshing(true)` makes `isRefreshing()` true again. The second wait therefore only passes if the second failed answer turns the indicator off once more. If a failed load left some "in flight" state set so that later refreshes were ignored, the indicator would stay on and the wait would time out.

Consider an example where the property is unset before the class runs. `@BeforeClass` stores null in the field. It then sets the property to something like "http://127.0.0.1:54321/lib/" for whatever port the socket was given, and `@AfterClass` calls `System.clearProperty`. If the property held an earlier endpoint instead, teardown sets that value back. This is the same outcome the finally block gives today, only once per class instead of once per method.

There are a few edge cases. If `@BeforeClass` throws while opening the socket, JUnit still runs `@AfterClass`. The field is then either still null or holds the value that was read, so restoring is safe either way. The test methods keep `throws Exception`, since the helpers and `Await.until` were called from a method declared that way and may throw checked exceptions. The order of the tests no longer matters for the toasts, because each test's record starts empty.

The imports need `org.junit.BeforeClass` and `org.junit.AfterClass`. Nothing else in the program refers to this class's method, since it is a test, so renaming the single method into four causes no breakage elsewhere. The class-level `@RunWith` and `@Config` stay as they are, so the sandbox is still separate from other library tests.

@@ -1,9 +1,10 @@
 /*
  * Checks what each library view shows when its server cannot be reached: the home card's failure
- * text, a toast on the library screen and on a detail, and the hot screen ending its refresh. The
- * endpoint system property points at a port with no listener for the whole test. The finally block
- * puts the earlier value back, or clears the property if it was unset, so later tests see their
- * own endpoint.
+ * text, a toast on the library screen and on a detail, and the hot screen ending its refresh, also
+ * when it is refreshed again. Each view has a test of its own, so one failure does not hide the
+ * others and every toast wait sees only the toasts of its own test. The endpoint system property
+ * points at a port with no listener for the whole class. The class teardown puts the earlier value
+ * back, or clears the property if it was unset, so later tests see their own endpoint.
  */
 package net.veldanor.library;
 
@@ -14,6 +15,8 @@
 import net.veldanor.library.main.LibraryMainActivity;
 import net.veldanor.library.mainmodule.LibraryMainModuleFragment;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,43 +35,66 @@
 public class LibraryNoConnectionTest {
     private static final String ENDPOINT = "net.veldanor.library.endpoint";
 
-    @Test
-    public void withoutTheServerTheCardTheScreenAndTheDetailSaySo() throws Exception {
-        String endpoint = System.getProperty(ENDPOINT);
+    /** The endpoint in force before the class ran, or null if the property was unset. */
+    private static String endpoint;
+
+    @BeforeClass
+    public static void pointTheEndpointAtAClosedPort() throws Exception {
+        endpoint = System.getProperty(ENDPOINT);
         // Port 0 picks a free port; closing the socket before any use leaves nothing listening, so
         // connections to the endpoint are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ENDPOINT, "http://127.0.0.1:" + closed.getLocalPort() + "/lib/");
         }
-        try {
-            LibraryRulesTest.firstClicked();
-            LibraryMainModuleFragment card = LibraryJobsTest.card();
-            // The card shows its failure view once the query fails.
-            Await.until(() -> card.getView().findViewById(R.id.li_fragment_mainmodule_failure).getVisibility() == View.VISIBLE);
-            assertEquals("无法连接到服务器君=_=!", LibraryJobsTest.text(card.getView(), R.id.li_fragment_mainmodule_failure_text));
+    }
 
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Await.until(() -> ShadowToast.showedToast("连接服务器失败"));
-
-            LibraryRulesTest.openDetail("0000001");
-            String message = RuntimeEnvironment.getApplication().getString(R.string.li_detail_can_not_connect_to_server);
-            Await.until(() -> ShadowToast.showedToast(message));
-
-            LibraryMainActivity hot = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
-            SwipeRefreshLayout refresh = hot.findViewById(R.id.library_srl_refresh);
-            // The indicator is set by hand before onRefresh, so the wait checks that the failed
-            // answer turns it off and hides the progress bar.
-            refresh.setRefreshing(true);
-            hot.onRefresh();
-            Await.until(() -> !refresh.isRefreshing() && hot.findViewById(R.id.library_pb_wait).getVisibility() != View.VISIBLE);
-        } finally {
-            // System.setProperty rejects a null value, so an endpoint that was unset is restored
-            // by clearing it.
-            if (endpoint == null) {
-                System.clearProperty(ENDPOINT);
-            } else {
-                System.setProperty(ENDPOINT, endpoint);
-            }
+    @AfterClass
+    public static void restoreTheEndpoint() {
+        // System.setProperty rejects a null value, so an endpoint that was unset is restored
+        // by clearing it.
+        if (endpoint == null) {
+            System.clearProperty(ENDPOINT);
+        } else {
+            System.setProperty(ENDPOINT, endpoint);
         }
     }
+
+    @Test
+    public void withoutTheServerTheCardShowsItsFailureText() throws Exception {
+        LibraryRulesTest.firstClicked();
+        LibraryMainModuleFragment card = LibraryJobsTest.card();
+        // The card shows its failure view once the query fails.
+        Await.until(() -> card.getView().findViewById(R.id.li_fragment_mainmodule_failure).getVisibility() == View.VISIBLE);
+        assertEquals("无法连接到服务器君=_=!", LibraryJobsTest.text(card.getView(), R.id.li_fragment_mainmodule_failure_text));
+    }
+
+    @Test
+    public void withoutTheServerTheLibraryScreenToasts() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until(() -> ShadowToast.showedToast("连接服务器失败"));
+    }
+
+    @Test
+    public void withoutTheServerTheDetailToasts() throws Exception {
+        LibraryRulesTest.openDetail("0000001");
+        String message = RuntimeEnvironment.getApplication().getString(R.string.li_detail_can_not_connect_to_server);
+        Await.until(() -> ShadowToast.showedToast(message));
+    }
+
+    @Test
+    public void withoutTheServerTheHotScreenEndsEveryRefresh() throws Exception {
+        LibraryMainActivity hot = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
+        SwipeRefreshLayout refresh = hot.findViewById(R.id.library_srl_refresh);
+        // The indicator is set by hand before onRefresh, so the wait checks that the failed
+        // answer turns it off and hides the progress bar.
+        refresh.setRefreshing(true);
+        hot.onRefresh();
+        Await.until(() -> !refresh.isRefreshing() && hot.findViewById(R.id.library_pb_wait).getVisibility() != View.VISIBLE);
+
+        // A second pull after the failure must end the same way, so a failed answer leaves the
+        // screen ready for another try.
+        refresh.setRefreshing(true);
+        hot.onRefresh();
+        Await.until(() -> !refresh.isRefreshing() && hot.findViewById(R.id.library_pb_wait).getVisibility() != View.VISIBLE);
+    }
 }
